LongType accepts numbers that are not long integers at all. A Double such as 1e19 is clamped to Long.MAX_VALUE and passes any type whose maximum is unbounded. A BigInteger or BigDecimal beyond 64 bits wraps into some unrelated small value that may even sit inside a tight range. NaN becomes 0. Validation should reject a numeric value whose whole part does not fit in a long, and say why. NaN should be reported as not a long integer. Dropping a fraction and mapping the infinities to the unbounded ends should stay as they are.

Today `value` sends every `Number` that is not already a `Long` through `longValue()`, and `validate` range-checks whatever comes back. The comment there says the fraction of a Double or Float is dropped, so 2.9 is checked as 2. That much is deliberate. What the comment does not say is how `longValue()` behaves when the number is too big for a long, and there it goes wrong.

For a `Double` or `Float`, the narrowing rule clamps to the nearest end of the long range and turns NaN into 0. For a `BigInteger`, `longValue()` keeps only the low 64 bits. A `BigDecimal` drops its fraction and then does the same.

So the conversion either saturates or wraps. Neither result is the value the caller passed. Take `POSITIVE`, which is [0..∞] with the maximum at `Long.MAX_VALUE`. A Double of 1e19 becomes 9223372036854775807, which is not above `_max`, so `vh.valid` is called. Now take `new LongType(0, 10)` and a BigInteger of 2^64 + 5. `longValue()` gives 5, which lies inside [0..10], so that is reported valid too. NaN on `DEFAULT` becomes 0 and is valid. On [1..10], NaN is reported as "Number out of range. Expected [1..10]. Found: 0", which names a number nobody entered.

The string path already behaves well. `Long.parseLong` throws for text that does not fit, and the catch in `validate` reports it as not a long. So the flaw is only in the `Number` branch. That branch should hold to the same standard: a value that has no long form must not be quietly replaced by one that has.

I keep the documented choices. Fractions are still dropped, because the comment promises it and callers may rely on 2.9 validating as 2. The infinities also stay where they are. Today `longValue()` maps `Double.POSITIVE_INFINITY` to `Long.MAX_VALUE` and the negative one to `Long.MIN_VALUE`. That matches how the words infinity and -infinity are handled a few lines further down, where they map to the unbounded markers. A finite 1e30 is different: it is simply a number that does not fit, and it should be refused.

I move the numeric conversion into a small private static helper, `checkedLong`. I give it a name of its own so it cannot clash with anything the superclass may define.

`BigInteger` is checked by `bitLength()`. A long holds every value whose bit length, which excludes the sign, is at most 63. `Long.MIN_VALUE` has bit length 63 and is accepted, while 2^63 has bit length 64 and is refused. `BigDecimal` is first cut to its whole part with `toBigInteger()`, which truncates just as `longValue()` does, and is then checked the same way.

`Double` and `Float` go through `doubleValue()`; a float widens to a double exactly. NaN throws a `NumberFormatException`, and the infinities return the markers. Every other value is compared against two constants, `LONG_RANGE_LOW` = (double) `Long.MIN_VALUE` and `LONG_RANGE_HIGH` = its negation. Both equal ±2^63 exactly. I write them as casts rather than hex float literals, and either form is a plain constant expression. The test is `d < LONG_RANGE_LOW || d >= LONG_RANGE_HIGH`. The upper test must be `>=`, because 2^63 itself is one past the largest long and the cast would clamp it. The lower test must be `<`, because -2^63 is a long. Within that window, `(long) d` truncates toward zero, as `longValue()` did before.

Every other `Number` still uses `longValue()`. For `Integer`, `Short`, `Byte` and `Long` that conversion is exact. I would rather not route unknown subclasses through `doubleValue()`, where large integral values would lose precision.

I considered simply clamping and reporting, but the caller could not tell a clamped 1e30 from a real `Long.MAX_VALUE`. I also considered rejecting any fraction, but that would break the 2.9 behaviour the comment promises.

A number that is too large throws an `ArithmeticException`, and `validate` catches it ahead of the general `Throwable`. It reports "Number outside the range of a long integer. Found: " followed by the value's text. I use that wording rather than the existing "Number out of range. Expected …" message, because `rangeString` returns null for an unbounded type, and "Expected null" would be a poor message.

NaN falls through to the existing "Expected long integer number" message, which fits, since NaN is not a number. I also mend the comment at the top of the `try` so it names both outcomes. The collection branch goes through `super.collectionValue`, which probably converts each element through `value`. If so, an oversized element now throws too, but I have not confirmed that.

With the new lines, the Double 1e19 on `POSITIVE` reaches the double branch. It is not NaN or infinite, and 1e19 ≥ 2^63 ≈ 9.22e18, so it throws. `validate` then reports "Number outside the range of a long integer. Found: 1.0E19". The BigInteger 2^64 + 5 on [0..10] has bit length 65 and gets the same message instead of passing as 5.

Values that fit are unaffected. A Double of 2.9 on [0..10] still gives 2 and is valid. An Integer of 7 still gives 7L. A Double of 9.2e18, which is below 2^63, still converts and is range-checked as before. String parsing, the radix handling and `saveRestrictions` are untouched, so no stored format changes. The form item only reads `minimum()` and `maximum()`, and the registry only constructs types, so neither notices.

A test should pin down several cases. Doubles of exactly 2^63 and 1e30 are rejected on `DEFAULT`, while -2^63 as a double is accepted as `Long.MIN_VALUE`. A BigInteger of `Long.MAX_VALUE` plus one is rejected and one of `Long.MIN_VALUE` is accepted. A BigDecimal of 2.9 on [0..10] validates as 2. The positive and negative infinities still map to the markers. NaN is reported as not a long integer on `DEFAULT`, where today it passes as 0.

@@ -11,6 +11,8 @@
 import arc.mf.client.xml.XmlElement;
 import arc.mf.client.xml.XmlWriter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 
 public class LongType extends NumericDataType {
@@ -28,6 +30,13 @@
     public static final LongType POSITIVE_ONE = new LongType(1L, Long.MAX_VALUE, LongType.DEFAULT_RADIX);
 
     public static final int DEFAULT_RADIX = 10;
+
+    /**
+     * The double values bounding the long range: -2^63 is itself a long, 2^63 is one past the
+     * largest long. Both are exact in a double.
+     */
+    private static final double LONG_RANGE_LOW = (double) Long.MIN_VALUE;
+    private static final double LONG_RANGE_HIGH = -LONG_RANGE_LOW;
 
     private int _radix;
     private long _min;
@@ -157,8 +166,9 @@
     public void validate(Object v, ValidationHandler vh) {
 
         try {
-            // A NumberFormatException from value, or a failed cast, is caught below and reported
-            // as not a long.
+            // An ArithmeticException from value means a number too large for a long and is
+            // reported as such. A NumberFormatException from value, or a failed cast, is caught
+            // below and reported as not a long.
             Number n = (Number) this.value(v);
             // A null value has nothing to range-check and is passed as valid.
             if (n != null) {
@@ -170,6 +180,8 @@
                 }
             }
             vh.valid(v);
+        } catch (ArithmeticException ae) {
+            vh.invalid(v, "Number outside the range of a long integer. Found: " + v.toString());
         } catch (Throwable t) {
             vh.invalid(v, "Expected long integer number. Found: " + v.toString());
         }
@@ -186,8 +198,7 @@
         }
 
         if (value instanceof Number) {
-            // longValue drops the fraction of a Double or Float, so 2.9 is checked as 2.
-            return ((Number) value).longValue();
+            return checkedLong((Number) value);
         }
 
         if (value instanceof Collection) {
@@ -208,6 +219,51 @@
         return Long.parseLong(s, _radix);
     }
 
+    /**
+     * Converts a number to a long the way longValue would, dropping any fraction, so 2.9 is
+     * checked as 2. A number whose whole part does not fit in a long throws an
+     * ArithmeticException rather than being clamped or wrapped into range, and NaN throws a
+     * NumberFormatException. The infinities map to the unbounded markers, like the words
+     * infinity and -infinity.
+     */
+    private static long checkedLong(Number n) {
+
+        if (n instanceof BigInteger) {
+            return checkedLong((BigInteger) n, n);
+        }
+        if (n instanceof BigDecimal) {
+            // toBigInteger drops the fraction, as longValue does.
+            return checkedLong(((BigDecimal) n).toBigInteger(), n);
+        }
+        if ((n instanceof Double) || (n instanceof Float)) {
+            double d = n.doubleValue();
+            if (Double.isNaN(d)) {
+                throw new NumberFormatException("Not a number: " + n);
+            }
+            if (d == Double.POSITIVE_INFINITY) {
+                return Long.MAX_VALUE;
+            }
+            if (d == Double.NEGATIVE_INFINITY) {
+                return Long.MIN_VALUE;
+            }
+            if ((d < LONG_RANGE_LOW) || (d >= LONG_RANGE_HIGH)) {
+                throw new ArithmeticException("Outside the range of a long: " + n);
+            }
+            return (long) d;
+        }
+        // The remaining integral types, such as Integer, Short and Byte, convert exactly.
+        return n.longValue();
+    }
+
+    private static long checkedLong(BigInteger bi, Number n) {
+
+        // A long holds every value of up to 63 bits besides the sign.
+        if (bi.bitLength() > 63) {
+            throw new ArithmeticException("Outside the range of a long: " + n);
+        }
+        return bi.longValue();
+    }
+
     public void saveRestrictions(XmlWriter w) {
 
         // An unbounded decimal type writes no restriction element.
